The shortcut dialog list always contains every dashboard element, including ones that cannot be opened without a connection. Callers should be able to ask for only the elements that are available offline, so an offline user gets usable shortcuts. Existing calls must keep returning the full list.

getShortcutElements maps each DashboardElement to a ShortcutRecyclerElement, so the result always has as many entries as dashboardList. The offline state is already read from Realm for each element and stored on uiElement, but it never influences which elements end up in the list. A caller that wants only offline shortcuts has to filter the result itself, although the function already knows the answer at the point where it builds each entry.

I add a Boolean parameter, onlyAvailableOffline, which defaults to false, and switch map to mapNotNull so that an element can be skipped. The obvious alternative is to filter dashboardList before converting it, but that would call isAvailableOffline(realm) a second time for every element that is kept. It would also run that check before validatedType(), and the comment there says that call is made for its effect. Testing uiElement.isAvailableOffline right after it is assigned keeps one Realm read per element and leaves the order of the steps alone. A default argument alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the four-argument signature available.

Take a list of A, B and C where only B is unavailable offline. The present lines return entries for all three. The new lines do the same when the parameter is omitted or false, and return A and C, in that order, when it is true. A list holding only B gives one entry today and an empty list with the option on. A null dashboardList still gives null, so a caller can tell "nothing available offline" from "no list".

Skipped elements still go through validatedType() and the conversion, so an exception from one of them still makes the whole result null, as the comment above the try describes. That comment also says there is never a partial list, which needs to be reworded now that a shorter list can be intended. Tests should pin down the mixed list with the option on and off, the empty result, and the null input.

@@ -21,13 +21,22 @@
  * @param dashboardList is array which holds the actual elements to be converter
  * @param isTablet is a bool representing whether the current user is on a tablet device, used to set
  * the right colos for clicked dragable items of list
+ * @param onlyAvailableOffline when true, elements which are not available offline are left out; the
+ * list is empty if none of them is available
  */
-fun getShortcutElements(realm: Realm, applicationContext: Context, dashboardList: List<DashboardElement>?, isTablet: Boolean): List<ShortcutRecyclerElement>? {
+@JvmOverloads
+fun getShortcutElements(
+    realm: Realm,
+    applicationContext: Context,
+    dashboardList: List<DashboardElement>?,
+    isTablet: Boolean,
+    onlyAvailableOffline: Boolean = false
+): List<ShortcutRecyclerElement>? {
     // A null dashboardList gives null. Any exception while converting is logged and returns null
-    // for the whole list, never a partial list.
+    // for the whole list; elements are only left out because of onlyAvailableOffline.
     return try {
         dashboardList?.run {
-            map {
+            mapNotNull {
                 // Called for its effect before building; if it throws, the catch below handles it.
                 it.validatedType()
 
@@ -51,6 +60,10 @@
                 // separately below.
                 uiElement.isAvailableOffline = it.isAvailableOffline(realm)
 
+                if (onlyAvailableOffline && !uiElement.isAvailableOffline) {
+                    return@mapNotNull null
+                }
+
                 ShortcutRecyclerElement(
                     uiElement,
                     it.name,
